A productive unit carries latitude and longitude as two separate optional values. Either one can be missing, or both, and nothing checks whether they are usable coordinates at all. Any code that wants to know whether a unit can be placed on a map, or how far it is from a point or from another unit, has to repeat the null checks and the range checks and write its own distance formula.

The entity should answer both questions itself:
- whether it has a usable location, and
- the distance in kilometres to a point or to another unit, with no answer when either side has no usable location.

The record stores `latitude` and `longitude` as boxed `Double` fields. The comment above them says each may be null on its own. Beyond that, the class gives no meaning to the pair. `equals` compares them with null-safe equality, `hashCode` adds 0 for a null, and `toString` prints "null". No part of the class says when a unit actually has a location. The values are copied straight through the constructor and nothing checks them. A latitude of 95.0 or a longitude of NaN is stored and handed on like any other value.

That matters because the coordinates are the one part of this record with geographic meaning, and it is the part callers are most likely to use. The entity is built from database rows and from sync DTOs. It is then copied field by field into the `ProductiveUnit` model, latitude and longitude included. Any screen or sync step that needs proximity probably ends up asking the same three things: are both present, are they in range, and how far apart are two of them. Each place that asks will write its own version of the check.

I want the entity to answer these questions. It owns the fields, and the rule for a usable location is a fact about the data, not about one screen. I add three public methods:
- `hasLocation()`, which is true only when both coordinates are non-null, the latitude lies within [-90, 90] and the longitude within [-180, 180];
- `distanceKmTo(double, double)`, which measures from the unit to an arbitrary point;
- `distanceKmTo(ProductiveUnitEntity)`, which measures between two units.

I considered putting this on the `ProductiveUnit` model or in a separate geo utility. A utility would still need its caller to unpack and unbox two nullable fields, which is exactly the repetition I want to remove. Putting it on the model would leave every use of the entity on its own, including the merge code that works directly with entities. The methods are derived and add no state. `equals`, `hashCode` and `toString` are therefore untouched and keep covering the same seventeen fields.

The stored form does not change. The getters block that the insert adapter binds from stays as it is, and no new instance field exists. I deliberately avoid a `get` prefix and name the query `hasLocation`, so accessor-based tooling is unlikely to mistake it for a column. The constructor still accepts out-of-range coordinates. Rejecting them there would break rows already on disk and DTOs arriving from the server, so validation happens only when a caller asks.

For a missing answer I return a boxed `Double` that is null, not NaN and not a sentinel such as -1. The file already uses null throughout to mean "not known". A null distance fits that convention. NaN would quietly poison any sum or comparison it reached. Throwing would be wrong because an unlocated unit is normal data, not a fault.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each is written as a pair of inclusive comparisons. Every comparison with NaN is false, so NaN fails both checks without a separate test. Positive and negative infinity fall outside the bounds and fail the same way. The boundaries themselves are accepted: 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude.

The point overload applies the same range checks to its arguments. That way a bad query point gives null, not a meaningless number.

The unit-to-unit overload null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for the name. It then returns null if the other unit has no location. Otherwise it unboxes the other unit's coordinates into the point overload, which checks this unit's own location. Unboxing is safe at that point because `hasLocation()` has already shown both values are non-null.

For the distance I use the haversine formula on a sphere. The radius is held in a private constant `EARTH_RADIUS_KM` of 6371.0, the usual mean radius. At the scale of farm plots and municipalities, a spherical model is far more accurate than anything the inputs justify. An ellipsoidal method would add a great deal of code for no practical gain.

One numeric detail: for nearly antipodal points, rounding can push the intermediate term slightly above 1, and `Math.asin` of that is NaN. I clamp it with `Math.min(1.0, a)` so the result stays finite.

As an example, take a unit with latitude 0.0 and longitude 0.0, measured to the point (0.0, 1.0).
- Today, a caller only has the two `Double` values and no way to get a distance.
- With the new lines, the longitude difference is about 0.0174533 rad. The haversine term is about 7.615e-5, its square root about 0.0087265, and the central angle about 0.0174533. Multiplied by 6371.0 that gives roughly 111.19 km, the familiar length of one degree at the equator.

A second example is a unit whose latitude is 4.6 and whose longitude is null.
- Today that pair looks much like a located unit unless every caller remembers to check both values.
- With the new lines, `hasLocation()` returns false, and both distance overloads return null for any point or non-null unit they are given.

One edge case I accept knowingly: a unit stored at exactly (0.0, 0.0) counts as located. That point is a valid coordinate. Treating it as "unset" would be a guess about how the data is entered, and the file gives no basis for that guess. If a zero sentinel turns up in practice, that belongs in the sync mapping, not here.

The comments also need updating:
- The class header gains a sentence on the location helpers.
- The comment on the coordinate fields now states when a unit counts as located and that the values are not validated on construction.

Its existing statements about equals and hashCode stay true.

Tests should pin down several things:
- `hasLocation()` accepts each of the four boundary values.
- It rejects 90.0001 and -180.5, NaN in either field, and a null in either field.
- The distance from (0,0) to (0,1) is about 111.195 km within a small tolerance.
- The distance from a unit to itself is 0.0.
- The distance is symmetric between two units.
- The antipodal pair (0,0) and (0,180) gives a finite result close to π × 6371, about 20015.09 km.
- Each overload returns null when either side is unlocated, and the unit overload still checks its argument for null.

@@ -4,7 +4,9 @@
  * observations and the active and complete flags. Only the name is required to be non-null; every
  * boxed field may be null and is compared with null-safe equality. equals checks all seventeen
  * fields and hashCode folds them in declaration order with 31 as the multiplier, so changing any
- * single field gives a distinct value.
+ * single field gives a distinct value. The location helpers tell whether both coordinates are
+ * present and in range, and give great-circle distances in kilometres to a point or to another
+ * unit; they are derived from the stored fields and take no part in equals or hashCode.
  */
 package app.data;
 
@@ -19,7 +21,9 @@
     public final float surface;
     /**
      * Latitude and longitude are boxed and each may be null on its own. In equals a null matches
-     * only null, and in hashCode a null adds 0.
+     * only null, and in hashCode a null adds 0. The constructor does not validate them: a unit
+     * counts as located only when both are non-null, the latitude lies within [-90, 90] and the
+     * longitude within [-180, 180]. NaN and infinite values are never located.
      */
     public final Double latitude;
     public final Double longitude;
@@ -39,6 +43,11 @@
     public final String observations;
     public final boolean active;
     public final boolean complete;
+
+    /**
+     * Mean Earth radius used by the distance helpers, which treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ProductiveUnitEntity(int productiveUnitId, String nombre, String localIdentifier, float surface,
                                 Double latitude, Double longitude, int municipalityId,
@@ -144,6 +153,38 @@
         return sb.toString();
     }
 
+    /**
+     * True when both coordinates are present and in range. A unit with only one coordinate, or
+     * with a value outside [-90, 90] for latitude or [-180, 180] for longitude, is not located.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this unit to the given point, using the haversine
+     * formula. Returns null when this unit has no location or when the point is out of range.
+     */
+    public final Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this unit and another one. Returns null when
+     * either unit has no location.
+     */
+    public final Double distanceKmTo(ProductiveUnitEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
 	// Read accessors that EntityInsertAdapter.bind calls.
 	public int getProductiveUnitId() { return productiveUnitId; }
 	public String getProductiveUnitName() { return productiveUnitName; }
@@ -162,4 +203,23 @@
 	public String getObservations() { return observations; }
 	public boolean getActive() { return active; }
 	public boolean getComplete() { return complete; }
+
+    // Comparisons with NaN are always false, so NaN fails these checks, and so do infinities.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
 }
